The logo and the cover are single pictures, yet the form lets several pile up in each grid and submits only the first. Someone who already has a logo and uploads a new one sees both, and the old one is silently sent again. A fresh upload should replace the current picture in its grid, and tapping either the camera tile or the picture itself should start choosing a replacement. A failed upload must leave the current picture alone. Tapping the other grid while an upload is running must not redirect that upload.

The organization has one logo and one cover, but the screen stores each as a list. The comments on images and images2 state the rule: the add tile stays last, element 0 is the picture that counts, and isValid and both payloads read element 0. Nothing in that rule limits how many pictures can sit in front of the add tile, and that is where the trouble starts.

In uploadSuccess a new picture is inserted at index size-1, just before the add tile. For an empty grid that is index 0, so the first upload lands where the payload looks. For a grid that already has a picture it is index 1 or later, so the new picture is drawn on screen but never becomes element 0. The user sees the new logo beside the old one and has no hint that only the old one counts.

Detail mode makes this the ordinary path rather than a corner case. An existing logo or cover is put in at index 0 during the prefill. Say the stored logo has id "41" and the user uploads one with id "58". Under the present lines images goes from [41, add] to [41, 58, add], element 0 is still "41", and the submission resends the old logo. Under the new lines the list becomes [58, add] and "58" is what element 0 yields.

There is a way around it today: pressing the close icon on the old picture removes its entry and moves the new one to the front. But that depends on the user guessing that order matters. The form shouldn't need such knowledge, so replacing has to be what an upload does.

I considered inserting every upload at index 0 and leaving the rest of the list alone. That would send the newest picture, but stale ones would still be drawn next to it, and closing the newest would quietly promote an older one. I also considered having the payloads pick the entry just before the add tile, but that leaves the same misleading grid and makes every reader of element 0 learn a new convention. Keeping at most one picture per list fixes the display and the value together.

So one helper, putImage, owns the rule. It takes the list, its adapter and the id and url, drops everything in front of the last element, puts the picture at index 0 and notifies the adapter. I trim down to the last element instead of filtering on id "0", because the add tile is defined by being last. If a stored picture ever carried "0" as its id, a filter would keep it around, while trimming by position always ends with exactly two entries.

The prefill goes through the same helper. On a fresh list its outcome is what it is now, [existing, add], so an existing logo or cover still counts without being uploaded again. Sharing the path means the two ways a picture enters a grid cannot drift apart, and the conditions that decide whether there is anything to prefill stay as they are.

Failure needs no separate handling, but it is worth being deliberate about. The list is touched only inside the branch where the response code equals REQUEST_SUCCESS, and only after both values are read from the response. A failure code still ends in the toast, and a cancelled capture never gets that far. The current picture therefore survives until a replacement really exists, which is why I don't clear the slot when the tile is tapped.

Tapping needs to change as well. At the moment the image view's listener starts a capture only when its url equals that of the last element, so a tap on an uploaded picture does nothing. With single-picture grids, tapping the picture is the natural way to say "change this one", so the listener now sets imageType and calls takeImage for either tile. The camera tile stays visible, and the close icon keeps its own listener, so removing a picture without replacing it still works.

Replacement raises the stakes on routing. The destination is read from imageType when the response arrives, but a tap on a tile overwrites imageType at any moment. Suppose a logo is cropped and uploading, and the user taps the cover's camera tile before the answer comes: imageType is now "2", and the logo goes into images2. Today that adds a stray entry; with replacement it would wipe out the cover.

For that reason saveImg copies imageType into a private uploadImageType before calling upload, and uploadSuccess consults the copy. In the same example the copy is still "1" and the logo lands in images. One narrower window remains: if a second picture is cropped and saved before the first response arrives, the copy moves on too. Closing that would mean carrying the destination through the uploader itself, whose contract lies outside this class, so I leave it there.

The two view binders are the same code with a different close icon id, list and imageType value. Since the tap behaviour has to change in both, I fold them into bindImageSlot, which takes those three things and the adapter as parameters. Otherwise the logo and cover grids would need identical changes side by side, and the next adjustment could easily reach only one of them. The camera icon, the loading of real urls and the hidden close icon on the add tile carry over.

Several listeners and binders elsewhere hold a reference to this activity, and some of them probably read the lists or set imageType directly. I keep images, images2 and imageType as public members with their types, and the add tile remains the last element, so code leaning on that shape still holds. The new members are private. I bring the comments on the lists and the file header into line with the one-picture rule, because they are where the next reader will look for it.

A test should pin down the list contents after uploads: one upload into an empty grid gives the picture then the add tile, a second gives only the newer picture then the add tile, and a prefilled grid behaves like the second case. A response with a failure code should leave the list as it was. It should also set imageType to the other value between saveImg and uploadSuccess and check that the picture still goes where it was meant to, and that closing it leaves just the add tile.

@@ -4,9 +4,10 @@
  * extra picks the mode: "certification" merges first-step values from intent extras and calls
  * userInfoInit, then opens the third step; "detail" prefills from the current user and calls
  * submitUserInfo. Images come back through the SomethingUploadable callbacks into images or
- * images2, depending on imageType, and two SimpleAdapters render each list as a grid whose last
- * tile starts a new capture. Realms round-trip through ActivityCertificationChoiceRealm as array
- * strings and are kept in two parallel lists.
+ * images2, depending on the imageType in force when the crop was saved. Each list holds at most
+ * one picture, which a new upload replaces, and two SimpleAdapters render each list as a grid
+ * where tapping the picture or the add tile starts a new capture. Realms round-trip through
+ * ActivityCertificationChoiceRealm as array strings and are kept in two parallel lists.
  */
 package com.braderel.douyaorg.views
 
@@ -69,8 +70,9 @@
 
 
     /**
-     * Starts with only the add tile (id "0"); uploads are inserted before it, so the add tile
-     * stays last and element 0 is the logo once one exists, e.g. [add] becomes [img, add].
+     * Starts with only the add tile (id "0"), which always stays last. At most one picture sits
+     * before it, so element 0 is the logo once one exists: [add] becomes [img, add], and a further
+     * upload turns [img, add] into [newImg, add].
      */
     val images: MutableList<Map<String, String>> by lazy {
         mutableListOf(
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Cover-image counterpart of images, with the same add-tile-last rule; isValid and both
-     * payloads read element 0.
+     * Cover-image counterpart of images, with the same rule of one picture followed by the add
+     * tile; isValid and both payloads read element 0.
      */
     val images2: MutableList<Map<String, String>> by lazy {
         mutableListOf(
@@ -101,39 +103,31 @@
     var imageType: String = "1"
 
     /**
-     * Hands the cropped file to upload; the outcome arrives in uploadSuccess or uploadError.
+     * The imageType the running upload was started with. Tapping a tile of the other grid changes
+     * imageType at once, so the response has to be routed by this copy instead.
+     */
+    private var uploadImageType: String = "1"
+
+    /**
+     * Remembers which list the picture is meant for and hands the cropped file to upload; the
+     * outcome arrives in uploadSuccess or uploadError.
      */
     override fun saveImg(filePath: String){
+        uploadImageType = imageType
         upload(filePath, null)
     }
 
     override fun uploadSuccess(resp: JSONObject){
-        // A transport success can still carry a failure code, which is shown as a toast instead of
-        // adding a tile.
+        // A transport success can still carry a failure code, which is shown as a toast and leaves
+        // the current picture in place.
         if (resp.getInt("code") == REQUEST_SUCCESS) {
             val data = resp.getJSONObject("data")
-            if (imageType == "1") {
-                // Index size-1 puts the new image just before the add tile, e.g. size 1 inserts at
-                // 0.
-                images.add(
-                    images.size-1,
-                    mapOf(
-                        "id" to data.getString("img_id"),
-                        "url" to data.getString("img_url")
-                    )
-                )
-                gAdapter.notifyDataSetChanged()
-
+            val imgId = data.getString("img_id")
+            val imgUrl = data.getString("img_url")
+            if (uploadImageType == "1") {
+                putImage(images, gAdapter, imgId, imgUrl)
             } else {
-                images2.add(
-                    images2.size-1,
-                    mapOf(
-                        "id" to data.getString("img_id"),
-                        "url" to data.getString("img_url")
-                    )
-                )
-                gAdapter2.notifyDataSetChanged()
-
+                putImage(images2, gAdapter2, imgId, imgUrl)
             }
 
         } else {
@@ -143,6 +137,28 @@
 
     override fun uploadError(resp: JSONObject){
         Toast.makeText(this, resp.getString("msg") ?: "未知错误", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the given picture the only one in the list, ahead of the add tile, and redraws its
+     * grid. Used for uploads as well as for the prefill in detail mode.
+     */
+    private fun putImage(
+        slot: MutableList<Map<String, String>>,
+        adapter: GAdapter,
+        id: String,
+        url: String
+    ) {
+        // The add tile is always the last element, so everything before it is the old picture.
+        while (slot.size > 1) slot.removeAt(0)
+        slot.add(
+            0,
+            mapOf(
+                "id" to id,
+                "url" to url
+            )
+        )
+        adapter.notifyDataSetChanged()
     }
 
     override fun getOwnerContext(): Context = this
@@ -271,27 +287,11 @@
                 // An existing logo goes in at index 0, ahead of the add tile, so isValid passes
                 // and the old id is resent without re-uploading.
                 if (userInfo?.has("avatar_img_id")!! && !userInfo.getString("avatar_img_id").isNullOrEmpty()) {
-                    images.add(
-                            0,
-                            mapOf(
-                                    "id" to userInfo.getString("avatar_img_id"),
-                                    "url" to userInfo.getString("avatar_img_url")
-                            )
-                    )
-                    gAdapter.notifyDataSetChanged()
-
+                    putImage(images, gAdapter, userInfo.getString("avatar_img_id"), userInfo.getString("avatar_img_url"))
                 }
                 // The existing cover is inserted the same way into images2.
                 if (userInfo?.has("cover_img_id")!! && !userInfo.getString("cover_img_id").isNullOrEmpty()) {
-                    images2.add(
-                            0,
-                            mapOf(
-                                    "id" to userInfo.getString("cover_img_id"),
-                                    "url" to userInfo.getString("cover_img_url")
-                            )
-                    )
-                    gAdapter2.notifyDataSetChanged()
-
+                    putImage(images2, gAdapter2, userInfo.getString("cover_img_id"), userInfo.getString("cover_img_url"))
                 }
                 btn_change.setOnClickListener { submitUserInfo() }
             }
@@ -305,61 +305,50 @@
     private fun initImageUploader() {
         gv_images1.setAdapter(gAdapter)
         gv_images2.setAdapter(gAdapter2)
+        bindImageSlot(gAdapter, images, R.id.iv_close, "1")
+        bindImageSlot(gAdapter2, images2, R.id.iv_close2, "2")
+
+        // Forces both grids to draw their current lists after the adapters are attached.
+        gAdapter.notifyDataSetChanged()
+        gAdapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Wires one grid to its list: closeId is the close icon in that grid's item layout, and
+     * slotType is the imageType value that leads an upload back into the same list.
+     */
+    private fun bindImageSlot(
+        adapter: GAdapter,
+        slot: MutableList<Map<String, String>>,
+        closeId: Int,
+        slotType: String
+    ) {
         // Returns true when it bound an ImageView from a String, so SimpleAdapter skips its own
         // binding; otherwise returns false and the default applies.
-        gAdapter.setViewBinder { v, data, textRepresentation ->
+        adapter.setViewBinder { v, data, _ ->
             if (data is String && (v is ImageView)) {
-                if (v.id == R.id.iv_close) {
+                if (v.id == closeId) {
                     // the add button at the end of the list has no close icon
                     v.visibility = if (data == "0") View.GONE else View.VISIBLE
                     v.setOnClickListener {
-                        // Removes every entry with this id, then refreshes the grid; the add tile
-                        // is never removed since its close icon is hidden.
-                        images.removeAll { it["id"] == data }
-                        gAdapter.notifyDataSetChanged()
+                        // Removes the picture and leaves the add tile, whose own close icon is
+                        // hidden.
+                        slot.removeAll { it["id"] == data }
+                        adapter.notifyDataSetChanged()
                     }
                 } else {
                     // The add tile's "ic_add_red" is a name, not a loadable url.
                     if (data == "ic_add_red") v.setImageResource(R.mipmap.ic_big_camera) else loadImg(data, v)
+                    // The add tile and the current picture both start a capture; the picture is
+                    // only replaced once the new one has been uploaded.
                     v.setOnClickListener {
-                        // Only the add tile starts a capture: its url matches the last element's,
-                        // while tapping an uploaded image does nothing.
-                        if (data == images.last()["url"]) {
-                            imageType = "1"
-                            takeImage()
-                        }
+                        imageType = slotType
+                        takeImage()
                     }
                 }
                 true
             } else false
         }
-        // Same binding for the cover grid, using iv_close2, images2 and imageType "2".
-        gAdapter2.setViewBinder { v, data, textRepresentation ->
-            if (data is String && (v is ImageView)) {
-                if (v.id == R.id.iv_close2) {
-                    // the add button at the end of the list has no close icon
-                    v.visibility = if (data == "0") View.GONE else View.VISIBLE
-                    v.setOnClickListener {
-                        images2.removeAll { it["id"] == data }
-                        gAdapter2.notifyDataSetChanged()
-                    }
-                } else {
-                    // The add tile's "ic_add_red" is a name, not a loadable url.
-                    if (data == "ic_add_red") v.setImageResource(R.mipmap.ic_big_camera) else loadImg(data, v)
-                    v.setOnClickListener {
-                        if (data == images2.last()["url"]) {
-                            imageType = "2"
-                            takeImage()
-                        }
-                    }
-                }
-                true
-            } else false
-        }
-
-        // Forces both grids to draw their current lists after the adapters are attached.
-        gAdapter.notifyDataSetChanged()
-        gAdapter2.notifyDataSetChanged()
     }
 
     /**
